When an annotation is repeated on one element, reflection hands us a single container annotation, and the annotation helpers stop there. Looking up the repeated annotation by its name yields null although it is declared twice, and the list of wrapped annotations contains only the container. Repeated annotations should be found and listed like any other. A lookup that succeeds today must keep returning the same annotation. The list should keep every entry it has now, in the same relative order, with a container's contents right after it, so callers will see longer lists for such elements.

Since Java 8 an annotation type marked with Repeatable can be declared several times on one element. The compiler then folds the occurrences into one container annotation whose value() returns them as an array, and that container is what reflection reports among the element's annotations. Neither findAnnotation nor toAnnotationList takes this into account: both treat each array entry as a leaf.

In findAnnotation the loop compares the single FqName of each entry's class with the requested one, and if the loop ends without a hit the method returns null. For a repeated annotation the only entry is the container, whose name is a different one, so the lookup reports that the annotation is absent. That is the wrong answer in a quiet form: a caller cannot tell it from an element that really carries nothing. It also means that declaring an annotation once works, and declaring it a second time makes it vanish.

Take an element with @Tag("a") and @Tag("b"), where Tag names Tags as its container. The array has length 1 and holds @Tags. Asking for Tag today compares the name of Tags with that of Tag, fails, moves i to 1, breaks out and returns null. With the new lines the direct scan fails the same way, then the container is opened, and the result is a JavaAnnotation around @Tag("a"), the first one declared.

The same element through toAnnotationList gives a list of size 1 today, just the wrapped @Tags. Afterwards it has size 3: @Tags, @Tag("a"), @Tag("b"). I keep the container in the list instead of replacing it, because some caller may well look for the container by its own name, and dropping an entry it gets today would break it. Putting the contents directly after their container keeps the relative order of all the existing entries and needs no sorting or second pass.

For the lookup, I do not want to open containers during the first scan. Java allows a direct @Tag("a") beside an explicitly written @Tags holding "b" and "c", and the array may list @Tags first. Today the answer for Tag is "a". A single scan that opened containers as it went would answer "b" and change a result that already works. So the direct scan runs to its end first, and only when it leaves annotation null does a second scan look inside the containers. Every non-null result of today therefore stays exactly as it is, and only a null can become something.

Recognising a container needs some care. Having a value() that returns annotations is not sufficient, since plenty of grouping annotations have that shape without any repeatable relationship, and their contents are not declared on the element in the same sense. The reliable sign is the one the language defines: the component type of value() carries Repeatable, and that Repeatable names exactly this annotation type. I check both. An annotation whose value() is a String, or an array of String, fails the check and contributes nothing extra.

Most annotations are not containers, so the negative path has to be harmless. @Deprecated, for instance, has no value() at all; getDeclaredMethod throws NoSuchMethodException, the helper catches it and returns an empty array, and the list for an element with only @Deprecated keeps size 1. The checked reflection failures share the ReflectiveOperationException handler. I considered rethrowing when a real container cannot be read, but both methods return normally for such an element at present, and turning that into a failure would be a worse outcome than merely missing the contents. The container itself is still listed in that case.

An annotation type does not have to be public, and invoking its member from another package is then refused. For that reason the helper makes value() accessible before invoking it, and it does so only after the Repeatable check has passed, so ordinary annotations are never touched that way. On a JVM with strong module encapsulation that call could itself be refused with an unchecked exception for a type in a closed package; I expect that not to matter for an Android app, and I leave it outside the handler so as not to swallow unrelated runtime errors.

I look one level deep and no further. A container can in principle be repeatable itself, but the JDK's own getAnnotationsByType also opens just one level, and matching it keeps the behaviour easy to predict. The header comment states this limit, so nobody has to infer it from the code.

Both methods need the same unwrapping, and the lookup now needs the name comparison twice, so each becomes a small private helper. The comparison keeps the very same call chain as before, only moved, which means names are resolved identically for direct and contained annotations. The comment on the scan also has to change, because a scan without a match no longer decides the result by itself, and the one about presizing has to admit that the list can outgrow its initial capacity. ArrayList simply grows, so that is only a matter of honesty.

One thing still has to be checked: Repeatable is part of the Android platform only from API level 24. If the app's minimum is lower, the check needs library desugaring or a guard. I also assume that callers of toAnnotationList iterate over the result and do not match it by index against the source array; that is probably so, but worth a search.

Tests should pin down the repeated case for both methods, including the order of the three list entries and that the lookup returns the first declared occurrence. They should also cover the direct annotation winning over an earlier container, the container still being found by its own name, a grouping annotation without the Repeatable link staying closed, a package-private container being readable, and an empty array still giving null and an empty list.

@@ -2,7 +2,8 @@
  * Static helpers for wrapping reflected Java annotations, remembering a scroll state in a
  * composition, building a vertically scrolling modifier and mixing an int hash, plus a
  * ValueSupplier get that delegates to a shared supplier. findAnnotation and toAnnotationList both
- * wrap java.lang.annotation.Annotation instances in JavaAnnotation. The ScrollState from
+ * wrap java.lang.annotation.Annotation instances in JavaAnnotation, and both also look one level
+ * into the container that holds a repeated annotation. The ScrollState from
  * rememberScrollState is the kind of state that scrollingLayout takes.
  */
 package app.analytics;
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import gestures.Orientation;
@@ -37,13 +40,14 @@
         int i = 0;
         int length = annotations.length;
         // Linear scan in array order: the first annotation whose class resolves to an equal single
-        // FqName wins, so later duplicates are ignored; an empty array or no match yields null.
+        // FqName wins, so later duplicates are ignored; an empty array or no match leaves
+        // annotation null.
         while (true) {
             if (i >= length) {
                 break;
             }
             Annotation annotation2 = annotations[i];
-            if (ClassIds.classIdOf(com.google.gson.internal.a_2.j(com.google.gson.internal.a_2.i(annotation2))).asSingleFqName().equals(fqName)) {
+            if (hasFqName(annotation2, fqName)) {
                 annotation = annotation2;
                 break;
             }
@@ -51,6 +55,16 @@
         }
         if (annotation != null) {
             return new JavaAnnotation(annotation);
+        }
+        // Nothing matches directly. An annotation repeated on the element is present only inside
+        // its container, so the containers are searched next, in array order, and the first match
+        // in a container's own order wins.
+        for (Annotation container : annotations) {
+            for (Annotation repeated : repeatedAnnotations(container)) {
+                if (hasFqName(repeated, fqName)) {
+                    return new JavaAnnotation(repeated);
+                }
+            }
         }
         return null;
     }
@@ -61,11 +75,44 @@
         Intrinsics.h(annotations, "<this>");
 
         // Presized to the input length; one wrapper is added per annotation, in the array's order.
+        // A repeatable container is followed directly by the annotations it holds, so the list can
+        // outgrow that size.
         ArrayList list = new ArrayList(annotations.length);
         for (Annotation annotation : annotations) {
             list.add(new JavaAnnotation(annotation));
+            for (Annotation repeated : repeatedAnnotations(annotation)) {
+                list.add(new JavaAnnotation(repeated));
+            }
         }
         return list;
+    }
+
+    private static boolean hasFqName(Annotation annotation, FqName fqName) {
+        return ClassIds.classIdOf(com.google.gson.internal.a_2.j(com.google.gson.internal.a_2.i(annotation))).asSingleFqName().equals(fqName);
+    }
+
+    // The annotations held by a repeatable container, in its own order; empty for any annotation
+    // that is not such a container. Containers inside containers are not opened.
+    private static Annotation[] repeatedAnnotations(Annotation annotation) {
+        Class<? extends Annotation> containerType = annotation.annotationType();
+        try {
+            Method value = containerType.getDeclaredMethod("value");
+            Class<?> elementType = value.getReturnType().getComponentType();
+            // A value() that merely returns annotations is not enough: the element type has to
+            // name this very type as its container.
+            Repeatable repeatable = elementType == null
+                    ? null
+                    : elementType.getAnnotation(Repeatable.class);
+            if (repeatable != null && repeatable.value() == containerType) {
+                // The annotation type need not be public.
+                value.setAccessible(true);
+                return (Annotation[]) value.invoke(annotation);
+            }
+        } catch (ReflectiveOperationException e) {
+            // Either there is no value() or it cannot be read; the annotation then counts as one
+            // without contents.
+        }
+        return new Annotation[0];
     }
 
     public static final ScrollState rememberScrollState(Composer composer) {
